On the Ultra terminal settings screen, the exit request row and the lock row stay editable even when none of their terminals reports a connected wire. An installer can therefore change a setting for hardware that is not attached.

The host screen should be able to ask for these two rows to be read-only while their terminals have no wiring at all. This must be opt-in, so screens that do not ask for it behave as they do today. A partly wired row must stay editable, and so must both rows while wiring data is missing.

The button row and the lock row both pass `editable = editAble`, so one value decides for both whether the user can change them. The very next argument, `wiredRes`, is computed from `isButtonWiringLineOn()` or `isLockWiringLineOn()`. Each row therefore already has its own wiring result, but that result only feeds the indicator and never influences editing.

That is the gap. Take a state where editing is allowed and both `wiring_state_d1-button-pos` and `wiring_state_d1-button-neg` are off. `isButtonWiringLineOn()` returns false, so the indicator gets the not-wired value, yet the row still receives `editable = true`. The screen says nothing is connected and accepts a change for it anyway.

I don't want to make this the fixed behaviour. Configuring a terminal before the wires are in place is a legitimate way to work, and the host knows better than the controller which workflow it serves. A public property, `requireWiringToEdit`, with a default of false fits the way the controller is already driven, since the host assigns plain properties such as `callback`. The fragment assigns a `Callback` object to the controller, and neither that assignment nor the interface has to change.

The simplest rule would be to reuse the two existing checks and write `editAble && isLockWiringLineOn()`. I reject that because those checks demand that both terminals are on. A lock whose `wiring_state_d1-lock-com` is on and whose `wiring_state_d1-lock-nc` is off counts as not wired, although something is clearly attached. That probably happens when the lock uses a contact other than NC, and it can also be a loose wire. In either case the installer may need this row to put things right, so making it read-only would shut them out at the wrong moment. The editing rule therefore has to be weaker than the indicator rule: one terminal that is on is enough.

Hiding unwired rows is another possibility, but it would remove the indicator that explains the situation. A read-only row still shows its value and its not-wired mark, so the user can see why it does not accept input. It also leaves the list of rows, and so the layout, as it is.

With the option on and editing allowed, the results are easy to state. If the button's positive terminal is on and the negative one is off, the row is editable today and remains editable, while `isButtonWiringLineOn()` still returns false for the indicator. If both are off, `editable` is true today and becomes false. With the option off, both inputs give true, exactly as now. The row condition is a conjunction with `editAble`, so wiring can only take editing away. It can never grant it on a screen that is read-only for another reason.

Missing wiring data needs its own decision. `state?.wiringConfigs` can be null, and a null value says nothing about the terminals. If I passed it on to the lookup, every terminal would probably be reported as off, and the rows would be blocked on the strength of no information. So `isEditAllowedByWiring` returns true when the data is null, before it looks at any key. Data that is present but reports none of a row's terminals as on does count as unwired, because in that case the device has given an answer.

Two rules now need the same wiring keys, one asking whether all terminals are on and one asking whether any is. Repeating the four strings would let the indicator and the editing rule drift apart, so I keep them in `buttonWiringKeys` and `lockWiringKeys` and put the lookup itself in `isTerminalOn`. The existing checks then become `all` over those lists. Their results are the same as with the present `&&`. The one small difference is that the second lookup is skipped when the first is off, which should not matter for what looks like a plain read of `wiringConfigs`.

The option is an ordinary property, so assigning it does not redraw anything by itself. The value is read when the models are built, and the property comment has to say so. A host that flips it while the screen is open needs to trigger another build. The header comment, which tells the host what to assign, should mention the option as well.

A test should fix the default first: with the option untouched, both rows follow `editAble` whatever the wiring is. With the option on, it should cover both terminals off, only one on, both on, and null `wiringConfigs`, and expect only the first case to be read-only when editing is otherwise allowed. It should also check that the rows are judged separately, for example with a fully wired button next to an unwired lock. Finally, the partly wired case should confirm that the indicator still gets the not-wired value while the row accepts edits.

@@ -3,7 +3,8 @@
  * assigned view state. The base controller calls buildContentModels, which adds a header row, then
  * the port rows, then a bottom spacer. Row values are looked up through getDeviceConfig against
  * the current state. Edits and selection requests from rows are forwarded to the host through
- * Callback. The host must assign state and callback before showing content.
+ * Callback. The host must assign state and callback before showing content. It can also make the
+ * exit request and lock rows read-only while they have no wiring, through requireWiringToEdit.
  */
 package com.ui.access.ui.device.details.ultra.terminal
 
@@ -31,6 +32,25 @@
      * dropped.
      */
     var callback: Callback? = null
+    /**
+     * When true, the exit request and lock rows are read-only while none of their terminals
+     * reports wiring on. Off by default, so that rows can be configured before the wires are
+     * connected. The value is read when the models are built; assigning it does not trigger a
+     * build.
+     */
+    var requireWiringToEdit: Boolean = false
+
+    // BUTTON 线路对应的接线端子
+    private val buttonWiringKeys = listOf(
+        "wiring_state_d1-button-pos",
+        "wiring_state_d1-button-neg"
+    )
+
+    // LOCK 线路对应的接线端子
+    private val lockWiringKeys = listOf(
+        "wiring_state_d1-lock-nc",
+        "wiring_state_d1-lock-com"
+    )
 
     // 展示终端节点头部内容
     private fun showTerminalHeadLayout() {
@@ -92,7 +112,7 @@
                     tipsRes = R.string.uum_access_button_tips,
                     isExtensionConfig = true,
                     extensionPortId = state?.selectedPort?.port?.toString(),
-                    editable = editAble,
+                    editable = editAble && isEditAllowedByWiring(buttonWiringKeys),
                     wiredRes = getWiredRes(isButtonWiringLineOn())
                 ),
                 getInfoRoundModel(
@@ -105,7 +125,7 @@
                     tipsRes = R.string.uum_access_lock_tips,
                     isExtensionConfig = true,
                     extensionPortId = state?.selectedPort?.port?.toString(),
-                    editable = editAble,
+                    editable = editAble && isEditAllowedByWiring(lockWiringKeys),
                     wiredRes = getWiredRes(isLockWiringLineOn())
                 )
             )
@@ -133,19 +153,31 @@
 
     // 判断 BUTTON 线路是否良好
     private fun isButtonWiringLineOn(): Boolean {
-        val buttonPosOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_d1-button-pos")
-        val buttonNegOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_d1-button-neg")
         // The button counts as wired only when both the positive and negative wiring states report
         // on. If either is off, the result is false.
-        return buttonPosOn && buttonNegOn
+        return buttonWiringKeys.all { isTerminalOn(it) }
     }
 
     // 判断 LOCK 线路是否良好
     private fun isLockWiringLineOn(): Boolean {
-        val lockNcOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_d1-lock-nc")
-        val lockComOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_d1-lock-com")
         // The lock counts as wired only when both its NC and COM wiring states report on.
-        return lockNcOn && lockComOn
+        return lockWiringKeys.all { isTerminalOn(it) }
+    }
+
+    // 判断接线状态是否允许编辑
+    private fun isEditAllowedByWiring(wiringKeys: List<String>): Boolean {
+        // Missing wiring data says nothing about the terminals, so it does not block editing.
+        if (!requireWiringToEdit || state?.wiringConfigs == null) {
+            return true
+        }
+        // Weaker than the wired indicator on purpose: a partly wired row stays editable, so that
+        // its setting can still be corrected.
+        return wiringKeys.any { isTerminalOn(it) }
+    }
+
+    // 判断单个端子是否接线
+    private fun isTerminalOn(wiringKey: String): Boolean {
+        return AccessUtils.isWiringLineOn(state?.wiringConfigs, wiringKey)
     }
 
 
